The wizard stores its position only as a number into a step list that depends on the loaded identity. When fresh data changes that list, for example when a retake begins or ends, the number stays put and points at a different step, or past the end. Users should stay on the step they were on, including when a reload briefly leaves no data. If that step is gone, they should land on the nearest earlier one that remains, or else the first. Screens should also be able to ask which step is current and return directly to an earlier one.

The step in `WizardUi` is a plain index, and `getSteps()` computes the list it points into from whatever identity is loaded at that moment. There are three shapes of list: just intro before data arrives, six fixed entries outside retake mode, and a shorter list built from `retake_steps` in retake mode. Nothing connects the index to the list it was chosen against. `update` simply passes the transform to `state.update`, so a transform that replaces `me` can swap the list while the index stays as it was.

Take a retake whose `retake_steps` holds back and selfie. The list is id, selfie, review, and a user on review has step 2. If a reload then brings an identity whose status is no longer retake, the list becomes intro, basics, id, selfie, photo, review. Under the present lines step 2 now means id, so the user is moved from the last screen to the document screen without having done anything.

The opposite direction is worse. A user on selfie in the full flow has step 3. If the reloaded identity is in retake and asks only for front, the list is id and review, whose last index is 1. Step 3 then points at nothing, and `goBack` only lowers it to 2, which is still outside the list.

The natural place for the cure is `update`. The initial load already goes through it by way of `::update`, and so does `goBack`. If `update` compares the state before the transform with the state after it, every path that uses it gets the same treatment, and no loader has to know about step positions. Asking each caller that replaces `me` to correct the index as well would repeat the rule in several places and be easy to forget.

The rule itself works on names. I take the entries of the old list up to and including the current one, and choose the last of them that also occurs in the new list. When the current step survives, that is the step itself, so review at 2 becomes review at 5 in the first example. When it does not survive, the result is the nearest earlier step. In the second example the candidates are intro, basics, id and selfie, the new list has only id among them, and the user lands at index 0.

Clamping the old index to the new list would be shorter, but it gives poor answers. A user on basics at index 1, moved to a retake list of id, selfie, review, would be clamped to selfie and would skip the document step. With the name rule neither intro nor basics exists in the new list, so the position falls back to 0, which is id. Landing slightly too early costs a tap, whereas landing too late can hide a step that still needs work.

A reload probably passes through a state without data, and this needs care. In that state the step list is only intro, so following names naively would send the user to index 0 as soon as the reload starts and lose the position for good. I therefore leave the index alone whenever the new state has no data, and remember in `loadedSteps` the list that belonged to the last state that did have data. When data returns, the index is interpreted against that remembered list. An unchanged list then gives back the same index, and a changed one is followed by name.

That remembered list lives outside the state flow, so it matters when it is written. `state.update` may run its lambda again if another writer gets in first, and a value derived from the result of a failed attempt could be wrong. I write it only from the state before the transform, which is always a state the flow really held. The field is volatile because updates may come from more than one thread. It is also declared above the `init` block, because the launched load may begin running during construction.

A transform that sets the step itself keeps the last word. If the step differs before and after the transform, the new value is stored as given. This leaves `goBack` untouched and lets a caller load data and choose a position in one go. One case remains ambiguous: a transform that replaces `me` and writes the same index the state already had cannot be told apart from one that never mentions the step, so the position follows the name there. I accept that, since staying on the visible step is the whole aim.

All of this requires computing the step list for a given `WizardUi` rather than for `state.value`, because inside the update lambda the new state is not yet published. So the body of `getSteps()` moves into `stepsFor(ui)`, and the retake check gets a matching form. The `retake_steps` lookup is written out three times today, in the two side checks and in the step list. I put it in one helper, so the sides and the steps read the same field in the same way. The results of `canGoBack`, `canGoFront`, `isRetake` and `getSteps` stay as they are.

With names tied to positions, two small public functions follow. `currentStep()` returns the name at the current index, bounded to the list, so it answers intro while no data is loaded instead of failing on an index kept across a reload. `returnToStep(name)` lets a screen such as review go straight to an earlier step, and it clears the notice just as `goBack` does. It ignores a name that is missing from the list or not before the current step. Forward movement already exists elsewhere and stops at the last step, and any checks attached to it should not be bypassed through a jump.

Most updates, such as typing a name, do not touch `me`. The list depends only on `me` and on the constructor's retake flag, so an equal `me` before and after is enough to return early. Those updates skip building lists and reading the request.

Tests should pin the two examples above, with 2 becoming 5 and 3 becoming 0, and the first load leaving the index at 0 for both the full and the retake list. A reload through a state without data should keep index 3 when the list is unchanged, and should find selfie at 1 when the new list is id, selfie, review. Further cases should check that a step set explicitly together with new data is respected, and that `returnToStep` moves back, clears the notice, and does nothing for a later or unknown step.

@@ -3,7 +3,9 @@
  * by loadPersonalDetails and changed only through update. The query methods read the loaded
  * Identity to decide which steps and document sides apply. In retake mode, both the step list and
  * the allowed sides come from the request's retake_steps list instead of the full flow. Until data
- * loads, most queries fall back to defaults.
+ * loads, most queries fall back to defaults. The step index is a position in the current step
+ * list, so when new data changes that list, update moves the index to keep the user on the same
+ * step.
  */
 package app.identity
 
@@ -50,6 +52,11 @@
     )
     val uiState: StateFlow<WizardUi> = state.asStateFlow()
 
+    // Step list of the last state that held data. A reload may pass through a state without
+    // data, and the step index still refers to this list in the meantime.
+    @Volatile
+    private var loadedSteps: List<String> = listOf("intro")
+
     init {
         // loadPersonalDetails(repository) yields a function that is handed this view model's
         // update, so loaded data reaches the state the same way user edits do.
@@ -78,7 +85,14 @@
     /**
      * Needs both the retake flag and a loaded status of retake.
      */
-    fun isRetake(): Boolean = retakeEnabled && state.value.me.dataOrNull()?.status == "retake"
+    fun isRetake(): Boolean = isRetakeIn(state.value)
+
+    private fun isRetakeIn(ui: WizardUi): Boolean =
+        retakeEnabled && ui.me.dataOrNull()?.status == "retake"
+
+    // What the request asks to redo. Empty before data loads.
+    private fun retakeSteps(ui: WizardUi): List<String> =
+        ui.me.dataOrNull()?.let { JsonFieldReader.getStringList("retake_steps", it.request) } ?: emptyList()
 
     fun canGoBack(): Boolean {
         val category = currentCategory()
@@ -86,14 +100,12 @@
         // every other category allows it.
         if (category == "passport") return false
         if (!isRetake()) return true
-        val me = state.value.me.dataOrNull()
-        return (me?.let { JsonFieldReader.getStringList("retake_steps", it.request) } ?: emptyList()).contains("back")
+        return retakeSteps(state.value).contains("back")
     }
 
     fun canGoFront(): Boolean {
         if (!isRetake()) return true
-        val me = state.value.me.dataOrNull()
-        return (me?.let { JsonFieldReader.getStringList("retake_steps", it.request) } ?: emptyList()).contains("front")
+        return retakeSteps(state.value).contains("front")
     }
 
     /**
@@ -101,16 +113,55 @@
      */
     fun goBack() = update { it.copy(step = (it.step - 1).coerceAtLeast(0), notice = null) }
 
-    fun update(transform: (WizardUi) -> WizardUi) = state.update(transform)
+    /**
+     * Goes straight back to the named step and clears any notice. Does nothing unless the step is
+     * in the current list and lies before the present one.
+     */
+    fun returnToStep(name: String) = update {
+        val target = stepsFor(it).indexOf(name)
+        if (target in 0 until it.step) it.copy(step = target, notice = null) else it
+    }
 
-    fun getSteps(): List<String> {
+    fun update(transform: (WizardUi) -> WizardUi) =
+        state.update { before -> keepStep(before, transform(before)) }
+
+    /**
+     * Keeps the user on the same step when new data changes the step list. If that step is gone,
+     * the nearest earlier one that remains is taken, or the first step if there is none. A step
+     * index changed by the transform itself is left alone.
+     */
+    private fun keepStep(before: WizardUi, after: WizardUi): WizardUi {
+        // The step list depends on the loaded data only
+        if (after.me == before.me) return after
+        // Recorded from the state before the transform, so a repeated attempt stays correct
+        val oldSteps = if (before.me.dataOrNull() != null) stepsFor(before) else loadedSteps
+        loadedSteps = oldSteps
+        if (after.me.dataOrNull() == null || after.step != before.step) return after
+        val newSteps = stepsFor(after)
+        if (newSteps == oldSteps) return after
+        val kept = oldSteps.take(after.step + 1).lastOrNull { it in newSteps }
+        return after.copy(step = if (kept == null) 0 else newSteps.indexOf(kept))
+    }
+
+    fun getSteps(): List<String> = stepsFor(state.value)
+
+    /**
+     * Name of the step the index points at, bounded to the list. Before data loads it is intro.
+     */
+    fun currentStep(): String {
+        val ui = state.value
+        val steps = stepsFor(ui)
+        return steps[ui.step.coerceIn(steps.indices)]
+    }
+
+    private fun stepsFor(ui: WizardUi): List<String> {
         // Before data loads, only intro is shown. Example: retake_steps of back and selfie give
         // id, selfie, review, while an empty list gives only review.
-        val me = state.value.me.dataOrNull() ?: return listOf("intro")
-        if (!isRetake()) {
+        if (ui.me.dataOrNull() == null) return listOf("intro")
+        if (!isRetakeIn(ui)) {
             return listOf("intro", "basics", "id", "selfie", "photo", "review")
         }
-        val steps = JsonFieldReader.getStringList("retake_steps", me.request)
+        val steps = retakeSteps(ui)
         return buildList {
             if (steps.contains("front") || steps.contains("back")) { this.add("id") }
             if (steps.contains("selfie")) { this.add("selfie") }
